The hotspot user-provisioning table can only be walked as a whole. The listener always goes through every ap node, so anyone who wants the provisioned users of a single ap node has to read the rows of all the others too. Let a listener be created with one ap node index, so that its walk returns only that node's rows, whether they come from the configuration or from the cache. An index that is zero or negative should be refused with an IllegalArgumentException. A listener created without an index must keep walking everything as today.

The listener answers two questions for a table walk: which row comes first, and which row follows a given one. Both searches have ap nodes as their outermost level, and both get the next node straight from `configManager.getNextApNodeIndex`. Nothing between that call and the search of the node's vaps can say that a node is unwanted, and the class has no state that could hold such a wish. Every instance therefore walks the whole table.

An example shows the effect. Suppose the ap nodes are 3, 5 and 8, each has a vap with provisioned users, the cache is empty, and only node 5 is of interest. In `getFirstIndex` the loop starts from `apNodeIndex` 0, the config manager yields 3, and the first row belongs to node 3. After the last user of node 5, the advance in `getNextIndex` yields 8, and the walk goes on into node 8. The reader has to discard rows at both ends.

The natural place for the choice is construction. The table's request handler creates this listener with no arguments, so that form has to stay and has to mean the full walk. Java stops supplying a default constructor once a class declares any other, so I write the no-argument one out and add a second that takes the ap node index. The handler's call then compiles unchanged and gets the listener it gets today.

I keep the choice in one final int, `servedApNodeIndex`, with 0 meaning every node. The walk already uses 0 as its sign that no node remains, so it cannot clash with a real node. It also means a caller who passes 0 by accident would silently get the full table, which is the opposite of what was asked for. The new constructor therefore rejects zero and negative values with an `IllegalArgumentException` that states the value. A positive index that matches no node is accepted, because nodes may well be configured after the listener exists; no configured row is found for it until then.

For configured rows I put the choice where the node advances. `getNextServedApNodeIndex` asks the config manager for the next node and keeps asking until the node is served or the answer is 0. Both searches use it in place of the direct call. With nodes 3, 5 and 8 and a listener for 5, the first search now passes over 3 and starts on 5. After the last user of 5, the advance passes over 8 and gets 0, so the outer loop ends. Without a restriction `servesApNode` is always true, the helper makes exactly one call, and the result is the same as now.

That is not sufficient on its own, because configured rows are only one source. As the class comment says, a found key is checked against the cache of `VapHotspotUserProvisioningEntry` instances, and when the nodes run out the cache alone supplies the answer. That cache is asked by class name and request index, with no node in mind, so a cached row of node 3 or node 8 could still come out of a search whose configured part is limited to node 5.

So I check the finished row as well. The existing search bodies become `findNextIndex` and `findFirstIndex`, and `getNextIndex` and `getFirstIndex` wrap them. If a row belongs to another node, the wrapper uses that row as the request and searches again, which is what a manager would do if it read the row and moved on. A cached row on node 3 thus leads to the next row after it, and so on until a row of node 5 turns up or the table is finished. `getFirstIndex` needs no loop of its own: when its row is not served, it hands that row to `getNextIndex`.

I considered filtering only in the wrappers and leaving the node advance alone. The rows would be the same, but each configured user of every other node would then cost a complete search. Skipping whole nodes at the advance keeps that work away in the usual case. I also considered stopping as soon as a row lies beyond the wanted node. That would force me to decide here how the end of the table is reported, and I would rather leave that decision where it is.

The end of the table needs care for that reason. When the cache has nothing more, the lookup probably throws an `AgentException`, which simply passes through the wrappers. In case it returns an empty result instead, `servesRow` accepts null, a zero-length array and a row whose node is 0, so they reach the caller as they are and are not searched from again. The loop relies on each search returning a later row than its request. Any walk of this table already depends on that, but it is still worth confirming against the cache lookup.

One case stays correct but slower. If a manager asks for the row after one on another node, say node 3, the search first works through the remaining users of node 3, and the wrapper steps over each of them before the advance moves to node 5. A walk that starts at the beginning of the table does not meet this for configured rows, so I accept it and leave the inner vap loop as it is.

The restriction covers the walk and nothing else. `createEntry` does not consult it, so a direct request that names a full index on another node is probably answered as before, and I say in the constructor comment that only the walk is limited. Two comments also need mending: one says that every node has been used up and the other that no user exists on any node, and with a restriction both should speak only of the nodes being walked.

A test should pin down four things. With nodes 3, 5 and 8, a listener for 5 returns only rows whose first element is 5, from the first row to the last. The same holds when the cache contains rows for 3 and 8, placed before and after those of 5. A listener built without arguments returns the same sequence as it does today. Finally, 0 and -1 are refused by the new constructor.

@@ -5,6 +5,8 @@
  * ConfigSearchUtils. A found key is widened with getNewExpandedInst, checked against the cache of
  * VapHotspotUserProvisioningEntry instances and narrowed again. A level that runs out leaves its
  * name empty, and the next level treats an empty name as a search from the start.
+ * A listener created for one ap node walks only the rows of that node. Rows of other nodes,
+ * configured or cached, are stepped over.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -23,6 +25,30 @@
 	 */
 	public static final int INDEX_SIZE = 3;
 	
+	/**
+	 * The only ap node whose rows are walked, or 0 to walk the rows of every ap node.
+	 */
+	private final int servedApNodeIndex;
+	
+	/**
+	 * Creates a listener that walks the rows of every ap node.
+	 */
+	public VapHotspotUserProTableModelListener(){
+		this.servedApNodeIndex = 0;
+	}
+	
+	/**
+	 * Creates a listener that walks only the rows of the given ap node. Only the walk is limited,
+	 * the creation of entries is not.
+	 */
+	public VapHotspotUserProTableModelListener(int apNodeIndex){
+		// 0 stands for every ap node, so it must not get in here by accident
+		if(apNodeIndex <= 0){
+			throw new IllegalArgumentException("ap node index must be positive: " + apNodeIndex);
+		}
+		this.servedApNodeIndex = apNodeIndex;
+	}
+	
 	@Override
 	protected VapHotspotUserProvisioningEntry createEntry(int[] instance){
 		VapHotspotUserProvisioningEntry entry = new VapHotspotUserProvisioningEntry();	
@@ -32,6 +58,16 @@
 	
 	@Override
 	protected int[] getNextIndex(int[] index) throws AgentException {
+		int[] nextIndex = findNextIndex(index);
+		// The cache also holds rows of other ap nodes. Such a row becomes the next request, until a
+		// served row or the end of the table is reached.
+		while(!servesRow(nextIndex)){
+			nextIndex = findNextIndex(nextIndex);
+		}
+		return nextIndex;
+	}
+	
+	private int[] findNextIndex(int[] index) throws AgentException {
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
 		
 		int apNodeIndex = index[0];
@@ -76,7 +112,7 @@
 					specificUsername = "";
 				}
 			}
-			apNodeIndex = configManager.getNextApNodeIndex(apNodeIndex);
+			apNodeIndex = getNextServedApNodeIndex(configManager, apNodeIndex);
 			ConfigSearchUtils.resetApNodeVapSpecificIterator();
 			// A node index of 0 means no node remains; the name is then left empty and the outer
 			// loop ends.
@@ -84,7 +120,7 @@
 			specificUsername = "";
 		}
 		
-		   // Every node, vap and user has been used up, so only the cache can supply an instance
+		   // Every node, vap and user to walk has been used up, so only the cache can supply an instance
 		   // that follows the request.
 		   int requestIndex[] = configManager.getNewExpandedInst(index,1,32,EXPANDED_INDEX_SIZE);
 			nextIndex = configManager.getCachedObjectInst(VapHotspotUserProvisioningEntry.class.getName(),requestIndex);
@@ -93,7 +129,35 @@
 		return nextIndex;
 	}
 
+	private boolean servesApNode(int apNodeIndex){
+		return servedApNodeIndex == 0 || servedApNodeIndex == apNodeIndex;
+	}
+	
+	/**
+	 * An empty result is no row of another ap node, so it is let through unchanged.
+	 */
+	private boolean servesRow(int[] row){
+		return row == null || row.length == 0 || row[0] == 0 || servesApNode(row[0]);
+	}
+	
+	/**
+	 * Returns the next ap node whose rows are walked, or 0 if no such node remains.
+	 */
+	private int getNextServedApNodeIndex(RenratorSnmpConfigManager configManager, int apNodeIndex) throws AgentException {
+		int nextApNodeIndex = configManager.getNextApNodeIndex(apNodeIndex);
+		while(nextApNodeIndex != 0 && !servesApNode(nextApNodeIndex)){
+			nextApNodeIndex = configManager.getNextApNodeIndex(nextApNodeIndex);
+		}
+		return nextApNodeIndex;
+	}
+
 	protected int[] getFirstIndex()  throws AgentException{
+		int[] firstIndex = findFirstIndex();
+		// a cached row of another ap node may come first, the walk then goes on from there
+		return servesRow(firstIndex) ? firstIndex : getNextIndex(firstIndex);
+	}
+	
+	private int[] findFirstIndex() throws AgentException {
 	
 		RenratorSnmpConfigManager configManager = RenratorSnmpConfigManager.getConfigManager();
 	
@@ -106,7 +170,7 @@
 		
 		ConfigSearchUtils.resetApNodeVapSpecificIterator();
 		
-		while((apNodeIndex = configManager.getNextApNodeIndex(apNodeIndex)) != 0){
+		while((apNodeIndex = getNextServedApNodeIndex(configManager, apNodeIndex)) != 0){
 			// The names carry over between loops. After a vap without users, specificUsername is
 			// empty again, and after a node without vaps, specificVapName is empty, so each new
 			// search starts at its beginning.
@@ -131,7 +195,7 @@
 				}
 			}
 		}
-		// No user exists on any vap of any node, so the first index comes from the cache alone.
+		// No user exists on any vap of the nodes to walk, so the first index comes from the cache alone.
 		firstIndex = configManager.getCachedObjectInst(VapHotspotUserProvisioningEntry.class.getName(),EXPANDED_INDEX_SIZE);
 		firstIndex = configManager.getNewCollapsedInst(firstIndex,1,32,EXPANDED_INDEX_SIZE);
 
